The live store factory counts invalidations, and fromTree already accepts a pinned generation, but that value is ignored. A store built from a tree that was read before an invalidation therefore looks the same as one built afterwards, and a holder has no way to find out that its data is behind. Callers should be able to ask the factory whether a store it built has been overtaken by a later invalidation. This should cover stores built from a tree and stores built for native code. Stores the factory did not build are never reported as outdated. Building and resolving must work as before.

The factory keeps a counter, generation, which starts at 0 and is advanced by invalidate. fromTree has a third parameter, pinnedGeneration, whose default is generation.get(). The signature suggests that a store belongs to a particular generation. The body does not follow through: it increments storeCreationCount, constructs the LiveNodeStoreJNI, reads rootNodeKey and returns the NodeWithStore. pinnedGeneration is never read, so a caller who passes it gets nothing for it.

The parameter matters because there is a gap between reading a tree and building a store from it. Suppose the counter is 4 when a caller remembers it and starts reading a tree, and an invalidation then moves the counter to 5. The caller now calls fromTree(tree, scope, 4). Under the present lines the result is the same as for fromTree(tree, scope, 5), and nothing in the store records that its tree belongs to generation 4. With my change the store keeps 4, and isOutdated(store) compares 4 with 5 and returns true straight away.

The ordinary case works too. If the counter is 5 and the caller leaves out the third argument, the store is pinned to 5 and isOutdated returns false, because 5 is not less than 5. When a later invalidate moves the counter to 6, the same store is reported as outdated without anyone touching it. The answer is computed on demand from the live counter, so the factory needs no list of the stores it has handed out and invalidate needs no extra work.

I put the question on the Factory and let it accept a NodeStoreJNI. The method that builds a store from dataStart declares NodeStoreJNI as its return type, so its callers would have to cast before they could use a method on LiveNodeStoreJNI. Taking the base type spares them that, and a safe cast inside isOutdated handles any other kind of store by returning false.

A bare number in the store is not enough. Two factories each count from 0, so generation 3 of one says nothing about generation 3 of the other. The store therefore also remembers which counter its number came from, and isOutdated compares that reference by identity before it compares values. I considered holding the Factory itself, but then a long-lived store would keep the whole factory reachable, while the AtomicLong is all that the check needs. A store from another factory has a different counter, and a store made directly through a constructor has none. Both get false, which here means that this factory knows of nothing newer. Throwing would be harsher than a simple query deserves.

The other obvious route is to add a generation parameter to the LiveNodeStoreJNI constructors. I prefer to leave their signatures alone, because other code probably calls them, and because a directly constructed store has no factory to be measured against. Setting two private fields right after construction gives the same result. The nested Factory already reads the private rootNodeKey of the store, so this kind of access is not new here. Both fields are written before the store leaves the factory, and they are plain fields just as rootNodeKey is.

The path that starts from dataStart needs its own decision. Its callers are presumably native, so I do not want to alter its signature, and it therefore has to use the generation that is current at the call. I read the counter before constructing the store. If an invalidation arrives during construction, the store carries the older number and is reported as outdated, which is the safe direction to be wrong in. In fromTree the default argument is likewise evaluated before the native init runs, so both paths treat that race alike.

The comparison is a strict less-than. A caller could pass a number ahead of the counter, such as 9 while the counter is 5. That store is not reported until the counter passes 9. Using inequality would call it outdated at once, although no invalidation has overtaken it. Values taken from currentGeneration can never be ahead, so this only affects invented numbers, and I see no reason to reject them in fromTree, which accepts them today.

I do not let an outdated store drop its resolved nodes or refuse to resolve. The check only reports, and the holder decides whether to rebuild. Invalidation is also coarse, because one counter covers the whole factory, so a true answer means that something was invalidated since the pin and not that this particular tree has changed. The comment on isOutdated says so, and the comment on generation now mentions the pinning as well.

A test should pin down a store built with an explicit older generation, which is outdated immediately, and one built with the default, which becomes outdated only after the next invalidate. It should also cover the dataStart path, a store from a second factory and a store built through a constructor, with the last two staying false after this factory is invalidated. Building these stores probably needs the native library, so the test most likely belongs wherever that is already loaded.

@@ -26,6 +26,18 @@
      */
     private var rootNodeKey: Long = 0
 
+    /**
+     * Counter of the factory that built this store; it stays null for a store made directly through
+     * a constructor. Only the counter is held, so a store does not keep its factory reachable.
+     */
+    private var generationCounter: AtomicLong? = null
+
+    /**
+     * Value of generationCounter that the data of this store belongs to; it has no meaning while
+     * generationCounter is null.
+     */
+    private var pinnedGeneration: Long = 0
+
     constructor(scope: NodeViewScope, e: NodeOwnerLookup?) : super(scope, null) {
         childStoreResolver = ChildStoreResolver(e)
     }
@@ -73,6 +85,8 @@
 
         /**
          * Advanced by invalidate; read by currentGeneration and used as the default for fromTree.
+         * Every store built here is pinned to one of its values, and isOutdated compares that value
+         * with the present one.
          */
         private val generation = AtomicLong(0)
 
@@ -211,6 +225,32 @@
             return generation.incrementAndGet()
         }
 
+        /**
+         * Tells whether the generation has advanced past the one the store is pinned to. The
+         * generation covers the whole factory, so true means that something was invalidated since
+         * then, not that the tree of this store is known to have changed.
+         *
+         * A store that this factory did not build is never reported as outdated.
+         */
+        fun isOutdated(store: NodeStoreJNI): Boolean {
+            val liveStore = store as? LiveNodeStoreJNI ?: return false
+            // Each factory counts on its own, so a value from another counter cannot be compared.
+            if (liveStore.generationCounter !== generation) {
+                return false
+            }
+            return liveStore.pinnedGeneration < generation.get()
+        }
+
+        private fun pin(store: LiveNodeStoreJNI, pinnedGeneration: Long) {
+            store.generationCounter = generation
+            store.pinnedGeneration = pinnedGeneration
+        }
+
+        /**
+         * Builds a store from a tree. A caller that read the tree earlier passes the generation it
+         * saw at that time as pinnedGeneration, so that isOutdated also notices an invalidation
+         * that happened between the read and this call.
+         */
         fun fromTree(
             tree: TreeJNI,
             scope: NodeViewScope,
@@ -220,6 +260,7 @@
             // The native init inside this constructor supplies the root pointer that is returned
             // with the store.
             val store = LiveNodeStoreJNI(tree, scope, ownerLookup)
+            pin(store, pinnedGeneration)
             val rootPointer = store.rootNodeKey
             return NodeStoreJNI.NodeWithStore(store, rootPointer)
         }
@@ -230,8 +271,13 @@
             scope: NodeViewScope
         ): NodeStoreJNI {
             storeCreationCount.incrementAndGet()
+            // No generation is passed in here, so the current one is used. It is read before the
+            // store is built, so an invalidation during construction leaves the store outdated.
+            val generationAtCall = generation.get()
             // dataStart is taken as the root node key.
-            return LiveNodeStoreJNI(scope, dataStart, ownerLookup)
+            val store = LiveNodeStoreJNI(scope, dataStart, ownerLookup)
+            pin(store, generationAtCall)
+            return store
         }
 
         fun storeCreationCountForTest(): Long {
